Tapping around the announcement list while requests are still running gives wrong results. If someone confirms signing one announcement and then taps another before the sign finishes, the wrong detail screen opens after the sign, and the signed one's detail never appears. Quick repeated taps on a signed entry open its detail screen several times. A failed refresh leaves the spinner running. The screen should track the sign request it actually sent and open that announcement's detail afterwards. It should allow one sign at a time, show the entry being signed as in progress, and release all of this when a request fails.

Today the screen has one piece of selection state, the package-private `isSelect` field. The item click listener overwrites it on every tap, whether the tapped entry is signed or not. `signActionSuccess` later reads `isSelect.getId()` to decide which detail to fetch. The field comment even states the assumption this relies on: the click handler must set it before a sign request completes. It says nothing about what happens if the handler sets it again before that request completes, and that is where the flow breaks.

Take two entries, A unsigned with id 7 and B signed with id 9. The user taps A, confirms the dialog, and `signAction(7)` goes out. While it is in flight the user taps B. The listener sets `isSelect` to B and calls `getAnnouncement(9)`. When the sign result arrives, `signActionSuccess` calls `getAnnouncement(isSelect.getId())`, which is `getAnnouncement(9)` again. B's detail opens twice and A's detail, the one the sign flow was meant to show, never opens. The field is shared between two unrelated flows, and the later one wins.

There is a second, smaller problem in the same flow. A tap on a signed entry goes straight to `getPresenter().getAnnouncement(...)` with nothing marking that a request is pending. Two quick taps on B send two requests. Each response reaches `announcementDetail`, which calls `jumpIntent`, so two `BulletinDetailActivity` instances are stacked. Unsigned entries have a similar gap. Every tap opens a fresh `NewConfirmDialog`, and each confirm calls `signAction`, so two dialogs confirmed in a row send two sign requests for the same announcement.

Finally, `getError` only shows a toast. The swipe listener turns the spinner on, and only `announcementList` turns it off. A failed list request therefore leaves the spinner spinning until the next successful load.

I want to fix these by giving the sign flow its own state. I also keep `isSelect` and keep assigning it on every tap. It is package-private, so something else in the package may read it, and removing it gains nothing. I add a private `pendingSign` that holds the bean whose sign request is in flight, and a private `detailLoading` flag for tap-driven detail requests. `signActionSuccess` reads `pendingSign`, not `isSelect`, so a later tap can no longer redirect it. If `pendingSign` is somehow null when a success arrives, it falls back to `isSelect`. That keeps today's behaviour for any path that calls the success callback without going through the new confirm handler.

An alternative the code suggests is to capture the bean in the confirm lambda and pass it back through the presenter. The presenter's `signAction` takes only an id and the view callback takes only a boolean, and I don't want to change that contract for this screen. Storing the in-flight bean on the activity is enough, because I also limit signing to one request at a time. With a single pending sign, the success callback cannot be ambiguous.

The one-at-a-time rule lives in a small `requestSign` method called from the confirm callback. If `pendingSign` is already set, it shows a short toast ("正在签收，请稍候") and sends nothing. Otherwise it records the bean, refreshes the adapter and calls `signAction`. The click listener applies the same check before it opens the dialog, so no pointless dialog appears while a sign is running. The confirm-time check still matters, because two dialogs can already be open from quick taps. The analytics event stays in the confirm callback and is logged before the guard, so it still counts every confirm press as it does now.

Tap-driven detail requests go through an `openDetail` method. It returns early while `detailLoading` is true, and otherwise sets the flag and calls `getAnnouncement`. `announcementDetail` clears the flag before `jumpIntent`. `signActionSuccess` does not use this guard. The detail after a sign is something the user explicitly started, and it should not be dropped because a tap on another entry happens to be loading. It sets the flag and requests directly. In the A/B example this means `getAnnouncement(9)` from the tap and `getAnnouncement(7)` from the sign each open once. With the present lines, 9 opens twice and 7 never opens.

The row binding should show which entry is being signed. Otherwise the user sees no reaction after confirming and is likely to tap again. For an unsigned item that matches `pendingSign`, the sign button is disabled and dimmed, and the status line reads "签收中" instead of "未签收". Both branches of the binding now set the button's enabled state and alpha, which keeps the existing comment's promise that a recycled holder never carries over the previous item's state.

Matching the item to the pending bean needs some care. A successful list reload replaces `items` with new bean instances, so comparing object identity would lose the match after a swipe refresh during a sign. I compare ids. The id type of `BulletinBean` is not something this file depends on: it only passes `getId()` straight to the presenter. So the comparison goes through `String.valueOf` on both sides, which works whether the id is a boxed number or a string.

Failures are the tricky edge case. The presenter reports every failure through the single `getError(String)` callback without saying which request failed. I release everything there. The spinner stops, `detailLoading` is cleared, and `pendingSign` is cleared with an adapter refresh so the row becomes tappable again and the sign can be retried. The cost is that a failed list refresh during a sign also unlocks signing early. The worst result is one extra sign request for an entry the server may already have signed. That is better than a row that stays locked after a real sign failure. Leaving state locked on an unattributed error is the choice that can strand the user.

On success, `pendingSign` is cleared and the adapter is refreshed before the list reload. If that reload then fails, the row at least stops claiming to be in progress. It falls back to "未签收" until the next load, which matches what the stored bean still says.

The class header and field comments both describe `signActionSuccess` going "through the shared isSelect field". I rewrite them to describe the tracked request and the one-at-a-time limit. The header comment for the click handler changes the same way. The two new fields and the helpers are private, so nothing outside the class gains or loses anything. The constructor call from the company fragment, which simply starts this activity, is unaffected.

A test should pin down these cases. First, tap an unsigned entry, confirm, tap a signed entry before the sign result, then deliver the sign success: the sign success must request the unsigned entry's id, and each detail must open exactly once. Second, a double tap on a signed entry must send a single `getAnnouncement`. Third, confirming a second sign while one is pending must not call `signAction` and must show the toast. Fourth, after `getError` the spinner must be off and a new sign must be accepted. Fifth, an unsigned row whose id matches the pending sign must bind with the button disabled and the "签收中" status, even after a list reload supplies new bean instances.

@@ -4,8 +4,9 @@
  * initData and again on each swipe refresh, and it arrives in announcementList, which fills the
  * adapter or shows the empty-state text. A tap on a signed entry asks the presenter for its
  * detail, which comes back in announcementDetail and opens BulletinDetailActivity. An unsigned
- * entry first shows a confirm dialog and then calls signAction; signActionSuccess reopens that
- * entry's detail through the shared isSelect field and reloads the list.
+ * entry first shows a confirm dialog and then calls signAction; signActionSuccess opens the detail
+ * of the entry whose sign request completed and reloads the list. Only one sign request runs at a
+ * time, and repeated taps do not stack detail requests.
  */
 package com.dorrofen.wallet.ui.activity.bulletin;
 
@@ -54,10 +55,20 @@
     private RecyclerViewNotHeadFootAdapter adapter;
     private List<BulletinBean> items = new ArrayList<>();
     /**
-     * Last tapped announcement; signActionSuccess reads its id, so the click handler must set it
-     * before a sign request completes.
+     * Last tapped announcement. The sign flow tracks its own request in pendingSign, so a later tap
+     * cannot redirect it; signActionSuccess falls back to this field only when no sign is tracked.
      */
     BulletinBean isSelect;
+    /**
+     * Announcement whose sign request is in flight, or null. While set, further sign requests are
+     * refused and the matching row shows its sign button disabled.
+     */
+    private BulletinBean pendingSign;
+    /**
+     * True while a tap-driven detail request is in flight, so repeated taps do not open the detail
+     * screen more than once.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +142,18 @@
                     if (item.isSign()) {
                         signimg.setVisibility(View.VISIBLE);
                         unSignSalaryBut.setVisibility(View.GONE);
+                        unSignSalaryBut.setEnabled(true);
+                        unSignSalaryBut.setAlpha(1f);
                         salaryStatusTv.setText(String.format("签收状态: %s","已签收"));
                     } else {
+                        // The entry whose sign request is in flight shows a disabled, dimmed button
+                        // and an in-progress status until the request finishes.
+                        boolean signing = isSameBulletin(item, pendingSign);
                         signimg.setVisibility(View.GONE);
                         unSignSalaryBut.setVisibility(View.VISIBLE);
-                        salaryStatusTv.setText(String.format("签收状态: %s","未签收"));
+                        unSignSalaryBut.setEnabled(!signing);
+                        unSignSalaryBut.setAlpha(signing ? 0.5f : 1f);
+                        salaryStatusTv.setText(String.format("签收状态: %s", signing ? "签收中" : "未签收"));
                     }
                 }
             }
@@ -143,14 +161,17 @@
 
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
         mList.setAdapter(adapter);
-        // A tap stores the item in isSelect; a signed item fetches its detail directly, and an
-        // unsigned one asks for confirmation first.
+        // A tap stores the item in isSelect; a signed item fetches its detail unless a detail
+        // request is already running, and an unsigned one asks for confirmation first unless a
+        // sign request is already in flight.
         adapter.setOnItemClickListener((v, position) -> {
             BulletinBean bulletinBean = items.get(position);
             isSelect = bulletinBean;
             if (bulletinBean.isSign()) {
                 // 前往公告详情
-                getPresenter().getAnnouncement(bulletinBean.getId());
+                openDetail(bulletinBean);
+            } else if (pendingSign != null) {
+                ToastUtil.showShortToast("正在签收，请稍候");
             } else {
                 // The cancel callback does nothing; only the confirm callback logs the analytics
                 // event and sends the sign request.
@@ -160,7 +181,7 @@
                         },
                         v2 -> {
                             UmengManger.getInstance().onEvent("V3_BULLETIN_EVENT","v3_bulletin_sign_but");
-                            getPresenter().signAction(bulletinBean.getId());
+                            requestSign(bulletinBean);
                         });
                 dialog.show();
             }
@@ -176,6 +197,14 @@
     @Override
     public void getError(String message) {
         ToastUtil.showShortToast(message);
+        // Failures arrive here without naming the request, so all in-flight state is released:
+        // the spinner stops, taps can open details again and a failed sign can be retried.
+        mRefresh.setRefreshing(false);
+        detailLoading = false;
+        if (pendingSign != null) {
+            pendingSign = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,9 +217,17 @@
      */
     @Override
     public void signActionSuccess(boolean yes) {
-        // Fetches the detail of the item just signed and reloads the list so that its status shows
-        // as signed; the yes flag is not read.
-        getPresenter().getAnnouncement(isSelect.getId());
+        // Fetches the detail of the item whose sign request just finished, not whatever was tapped
+        // last, and reloads the list so that its status shows as signed; the yes flag is not read.
+        BulletinBean signed = pendingSign != null ? pendingSign : isSelect;
+        pendingSign = null;
+        adapter.notifyDataSetChanged();
+        if (signed != null) {
+            // Requested directly rather than through openDetail, so a tap-driven detail that is
+            // still loading cannot swallow the detail of the announcement just signed.
+            detailLoading = true;
+            getPresenter().getAnnouncement(signed.getId());
+        }
         getPresenter().announcementList();
     }
 
@@ -200,8 +237,44 @@
     @Override
     public void announcementDetail(BulletinBean message) {
         // Reached after getAnnouncement succeeds, both for a tap on a signed item and after a new
-        // sign.
+        // sign; taps may request a detail again from here on.
+        detailLoading = false;
         jumpIntent(message);
+    }
+
+    /**
+     * Requests the detail of a tapped announcement unless a detail request is already running.
+     */
+    private void openDetail(BulletinBean item) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        getPresenter().getAnnouncement(item.getId());
+    }
+
+    /**
+     * Sends the sign request for an announcement, refusing it while another sign is in flight, and
+     * marks its row as in progress.
+     */
+    private void requestSign(BulletinBean item) {
+        if (pendingSign != null) {
+            ToastUtil.showShortToast("正在签收，请稍候");
+            return;
+        }
+        pendingSign = item;
+        adapter.notifyDataSetChanged();
+        getPresenter().signAction(item.getId());
+    }
+
+    /**
+     * Compares two announcements by id, so a match survives a list reload that replaces the beans.
+     */
+    private static boolean isSameBulletin(BulletinBean a, BulletinBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
